Retries for the OA, LMS and big-data logins do not behave as retries. When the OA login fails, the service starts a 10-second poll that never sends the login again and never stops on its own. Each further failed start of the OA login adds another such poll. The LMS and big-data retry counters are never reset, so once either login has used its retries in a session, later starts never retry at all. Each of these logins should retry a bounded number of times, and get a fresh allowance when it is started again or succeeds.

Three logins in this service are meant to recover from transient failures by trying again later: the OA login, which runs through oaHandler, and the LMS and big-data logins, which run through LMSHandler and BigDateHandler. All three use the same device. They post a message with what 6 after reConTime, which is 10 seconds, and treat its arrival as the signal to try again. The OA path never actually retries, though, and the other two can retry only twice per process lifetime.

Take oaHandler first. A what of 1 with a reply object goes to callBackOfOA. Anything else reports success to the listener, clears it, and posts what 6 after 10 seconds. When that message arrives, its what is 6, so it falls into the same else branch. That branch does nothing useful, because the listener is already null, and it posts another what 6. loginOA is never called again. So a failed OA login at t = 0 produces a wake-up at 10 s, 20 s, 30 s and so on, each of which only reschedules itself, until removeCallbacks clears the handler. The comment marks this as 设置超时轮询, a timeout poll. The intent was plainly to retry the OA login, and that part is missing.

It gets worse because startOAService is public and several teacher and demo screens call it whenever they need OA. Each failed call starts one more of these endless tickers on the same handler, and nothing ever cancels the earlier ones. Three failed entries into an OA screen leave three independent 10-second loops running until the user goes through a path that calls removeCallbacks.

LMSHandler and BigDateHandler do call their login again. The counter sits in a field of the anonymous Handler, though, and the comment says outright that it is never reset. Each what 6 increments it, and a retry runs only while count < 3. That gives two retries in total, and after that the count is 3 and stays there. If startService runs again later in the same process, for example after the network comes back, and the first attempt fails, the what 6 pushes the count to 4 and no retry happens. A success does not reset the count either. Also, on a failed reply callBackOfLms and callBackOfBigData post what 6 unconditionally, even when no retry is left.

I want one bounded retry rule shared by all three logins. A login gets at most MAX_RETRY delayed retries after a failed attempt. The allowance is restored whenever that login is started afresh or answers successfully. I set MAX_RETRY to 2 so that LMS and big-data keep exactly the retry count they have today within one run. Under the old rule, count 1 and count 2 retried and count 3 did not. Under the new rule, a retry is scheduled only while the retries already made are below 2, and each what 6 increments the count and logs in. The first failure schedules with count 0, the retry raises it to 1, the next failure schedules again, the retry raises it to 2, and a third failure schedules nothing. That is two retries, the same as before, but now with no wasted final message.

To make the counters resettable, they have to leave the anonymous handlers. I make oaRetryCount, lmsRetryCount and bigDataRetryCount fields of the service. One private helper, scheduleRetry, takes a handler and the retries already made. It schedules what 6 after reConTime only if retries remain, and reports whether it did. Before posting, it removes any what 6 already pending on that handler. That matters because LMSHandler can be told about a failure both through case 3 and through a failed reply in callBackOfLms. Two reports of the same failed attempt should not produce two retries and use up the allowance twice.

For OA, the handler becomes a three-way decision. A what of 1 with an object still goes to callBackOfOA. A what of 6 is now a real retry: it increments oaRetryCount and calls loginOA. Every other message, including a what of 1 with a null object, keeps reporting success and clearing the listener exactly as today, because callers such as the login screen wait for that call. After that it asks scheduleRetry for the next attempt. A fresh start goes through a small resetOARetry, which drops any pending what 6 on oaHandler and zeroes the count. startOAService calls it before loginOA, so repeated calls from screens restart the allowance and never stack tickers. I also call it in callBackOfZhxy right before loginOther. A new main login can reach loginOA through setLogResult or the XG chain, and it should not inherit a spent allowance from an earlier session. loginOA itself stays as it is, since the main chain and the retry path both call it and neither should reset anything.

In callBackOfOA, a YES status resets oaRetryCount. Any reply that reaches callBackOfOA schedules no further retry. A non-YES status is an answer from the server, not a transport failure, and sending the same credentials again would not change it. Everything else there stays: the stored session_id and uid, the upload service start, the success report, the toast on a JSON error, and the getTDLxrList call in the finally block.

For LMS and big data, startService removes any pending what 6 on both handlers and zeroes both counters before it starts the two logins. A successful reply also zeroes the counter: code 1 in callBackOfLms, clbz "0" in callBackOfBigData. The failure branches call scheduleRetry instead of posting blindly. Case 3 on each handler does the same. The LMS success path still stores the user id and token, copies the credentials and starts syncData. The big-data success path still stores the access token and clears the listener, as it does today.

removeCallbacks already clears every handler, which covers all pending retries. It also now zeroes the three counters. Otherwise a later session after a settings-screen cleanup would start with whatever allowance was left. Its comment, the reConTime comment, the LMSHandler and BigDateHandler comments, the oaHandler comment and the comments in callBackOfLms and callBackOfBigData all describe the old unbounded or never-reset behaviour. They have to be rewritten to match.

Some edge cases. If the device is offline when an OA retry fires, loginOA reports success and sends nothing. No reply comes back, so the retry chain simply ends there, with no hidden loop left behind. That is strictly better than today's silent endless poll. A YES that arrives after a retry resets the count, so a later failure again gets two retries. Because the counters are plain ints touched only from handler callbacks and from calls that screens make on the main thread, they need no synchronisation, the same as the existing handler-held counters.

Some concrete values. Under the present lines, an OA login that fails at t = 0 produces messages at 10 s, 20 s, 30 s and onward with no login ever sent. Under the new lines it sends loginOA again at 10 s and, if that fails, at 20 s, then stops after three attempts in all. For LMS, a second startService after an earlier exhausted run currently leaves the count at 3. Its first failure bumps it to 4 and nothing retries. With the reset, the same call retries at 10 s and 20 s.

A test should check the following. After one OA failure exactly one what 6 is pending on oaHandler. After two failed retries none is pending. Calling startOAService with a retry pending leaves no pending what 6 and sets the count to 0. On LMSHandler, a what 3 followed by a failed reply leaves a single pending what 6, not two. A new startService after exhausted retries schedules a retry again on the next failure.

@@ -66,9 +66,24 @@
 	
 	/**
 	 * Delay in milliseconds (10 × 1000 = 10 s) before a message of what 6 is delivered, used by
-	 * the OA polling and the LMS and big-data retries.
+	 * the OA, LMS and big-data retries.
 	 */
 	public static final int reConTime = 1000*10;
+	
+	/**
+	 * Number of delayed retries each of the OA, LMS and big-data logins may make after its first
+	 * attempt fails. A successful reply, or a fresh start of that login, allows the full number
+	 * again.
+	 */
+	private static final int MAX_RETRY = 2;
+	
+	/**
+	 * Retries already made by each login since it was last started or last succeeded. They live
+	 * on the service instead of inside the handlers so they can be reset.
+	 */
+	private int oaRetryCount = 0;
+	private int lmsRetryCount = 0;
+	private int bigDataRetryCount = 0;
 	
 	/**
 	 * Shared instance built on the first getInstance call with the application context; the public
@@ -149,11 +164,16 @@
 
 	/**
 	 * Does nothing while offline. Otherwise the LMS and big-data logins start side by side, each
-	 * driven by its own handler and retry counter.
+	 * driven by its own handler and retry counter. Both counters are reset and any retry still
+	 * pending from an earlier start is dropped, so every start gets the full number of retries.
 	 */
 	public void startService() {
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
 			ApplicationController.getInstance().ConnectZhxyWcServer();
+			LMSHandler.removeMessages(6);
+			BigDateHandler.removeMessages(6);
+			lmsRetryCount = 0;
+			bigDataRetryCount = 0;
 			loginLMS();
 			loginBigData();
 		}
@@ -163,6 +183,9 @@
 	 * 登录OA系统
 	 */
     public void startOAService() {
+		// A fresh start drops any pending OA retry and allows the full number again, so repeated
+		// calls never stack retries.
+		resetOARetry();
 		loginOA();
 	}
 
@@ -569,6 +592,8 @@
 			Preferences.setSharedPreferences(mContext, "oa_user_password", password);
 			Preferences.setSharedPreferences(mContext, "oa_user_password_md5", bean.getPassword());
 
+			// A new main login may reach loginOA; it starts with the full OA retry allowance.
+			resetOARetry();
 			loginOther();
 			
 		} else {
@@ -863,30 +888,48 @@
 	};
 	
 	/**
+	 * Drops any pending OA retry and allows the full number of retries again.
+	 */
+	private void resetOARetry() {
+		oaHandler.removeMessages(6);
+		oaRetryCount = 0;
+	}
+
+	/**
+	 * Schedules a what-6 message on the handler reConTime later when fewer than MAX_RETRY retries
+	 * have been made, and returns whether one was scheduled. A retry already pending on that
+	 * handler is replaced, so two failure reports for one attempt do not start two retries.
+	 */
+	private boolean scheduleRetry(Handler handler, int retriesDone) {
+		if (retriesDone >= MAX_RETRY) {
+			return false;
+		}
+		handler.removeMessages(6);
+		handler.sendEmptyMessageDelayed(6, reConTime);
+		return true;
+	}
+
+	/**
 	 * 处理OA登录的结果
 	 */
 	Handler oaHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A what of 1 with an obj hands the reply to callBackOfOA. Otherwise success is
-			// reported and a what-6 message is scheduled for 10 s later. That message lands in
-			// this same else branch and schedules another, so it repeats until removeCallbacks
-			// clears it.
-			if (msg.what == 1) {
-				if (msg.obj != null) {
-					callBackOfOA(msg);
-				} else{
-					if(callBackOfZhxy != null) callBackOfZhxy.success();
-					setCallBackOfZhxy(null);
-					//设置超时轮询
-					sendEmptyMessageDelayed(6, reConTime);
-				}
-			} else{
+			// A what of 1 with an obj hands the reply to callBackOfOA. A what of 6 is a scheduled
+			// retry and sends the OA login again. Any other message is a failed attempt: success
+			// is reported and, while retries remain, a retry is scheduled 10 s later. After
+			// MAX_RETRY retries the polling stops until the OA login is started again.
+			if (msg.what == 1 && msg.obj != null) {
+				callBackOfOA(msg);
+			} else if (msg.what == 6) {
+				oaRetryCount++;
+				loginOA();
+			} else {
 				if(callBackOfZhxy != null) callBackOfZhxy.success();
 				setCallBackOfZhxy(null);
 				//设置超时轮询
-				sendEmptyMessageDelayed(6, reConTime);
+				scheduleRetry(this, oaRetryCount);
 			}
 		}
 
@@ -929,13 +972,15 @@
 	/**
 	 * The reply's text is parsed as JSON. Status "YES" stores session_id and uid and starts the
 	 * upload service with "GLogin". Any other status, a missing key or a parse error (which also
-	 * shows a toast) still reports success.
+	 * shows a toast) still reports success. A reply that reaches here schedules no further retry;
+	 * "YES" also resets the OA retry count.
 	 */
 	private void callBackOfOA(Message msg){
 		try {
 			JSONObject json = new JSONObject(msg.obj.toString());
 			String status = json.getString("status");
 			if ("YES".equals(status)) {
+				oaRetryCount = 0;
 				String session_id = json.getString("session_id");
 				String uid = json.getString("uid");
 				Preferences.setSharedPreferences(mContext, "session_id", session_id);
@@ -1017,10 +1062,8 @@
 	}
 	
 	Handler LMSHandler = new Handler() {
-		// The counter belongs to the handler and is never reset. Each what 6 adds one, and a retry
-		// runs only while it is below 3, so retries stop after the 2nd (count 1 and 2 retry, count
-		// 3 does not).
-		int count = 0;
+		// A what of 6 is a scheduled retry and counts against lmsRetryCount. startService and a
+		// successful reply reset it, so retries stop only after MAX_RETRY failures in a row.
 		@Override
 		public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -1029,15 +1072,13 @@
                         callBackOfLms(msg);
                     }
                     break;
-                // A what of 3 schedules a retry 10 s later.
+                // A what of 3 schedules a retry 10 s later while retries remain.
                 case 3:
-                    sendEmptyMessageDelayed(6, reConTime);
+                    scheduleRetry(this, lmsRetryCount);
                     break;
                 case 6:
-                    count++;
-                    if(count<3){
-                        loginLMS();	
-                    }
+                    lmsRetryCount++;
+                    loginLMS();
                     break;
 
                 default:
@@ -1050,15 +1091,17 @@
 	private void callBackOfLms(Message msg) {
 		LmsLoginResult r = (LmsLoginResult) msg.obj;
 		// Code 1 stores the user id, keeps the message field as the token, copies the main
-		// credentials and starts syncing. Any other code schedules a retry 10 s later.
+		// credentials, resets the retry count and starts syncing. Any other code schedules a retry
+		// 10 s later while retries remain.
 		if (r.getCode() == 1) {
+			lmsRetryCount = 0;
 			Preferences.setUseId(mContext, r.getUser_id());
 			Preferences.setToken(mContext, r.getMessage());
 			Preferences.setName(mContext, Preferences.getZhxyUseName(mContext));
 			Preferences.setPass(mContext, Preferences.getZhxyUsePass(mContext));
 			syncData();
 		} else {
-			LMSHandler.sendEmptyMessageDelayed(6, reConTime);
+			scheduleRetry(LMSHandler, lmsRetryCount);
 		}
 	}
 	
@@ -1076,8 +1119,8 @@
 	}
 	
 	Handler BigDateHandler = new Handler() {
-         // Same retry rule as LMSHandler: at most two retries over the handler's lifetime.
-         int count = 0;
+         // Same retry rule as LMSHandler, counted in bigDataRetryCount: at most MAX_RETRY retries
+         // after a failure, restored by startService or a successful reply.
 		@Override
 		public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -1088,13 +1131,11 @@
                     break;
 
                 case 3:
-                    sendEmptyMessageDelayed(6, reConTime);
+                    scheduleRetry(this, bigDataRetryCount);
                     break;
                 case 6:
-                    count++;
-                    if(count<3){
-                        loginBigData();
-                    }
+                    bigDataRetryCount++;
+                    loginBigData();
                     break;
                 default:
                     break;
@@ -1105,12 +1146,14 @@
 	private void callBackOfBigData(Message msg) {
 		BigDataLoginResult r = (BigDataLoginResult) msg.obj;
 		// clbz "0" stores the access token. It also clears the shared CallBackOfZhxy listener, so
-		// a main-login chain running at the same time will no longer notify it.
+		// a main-login chain running at the same time will no longer notify it. Success resets the
+		// retry count; any other clbz schedules a retry while retries remain.
 		if ("0".equals(r.getClbz())) {
+			bigDataRetryCount = 0;
 			Preferences.setBigDataToken(mContext, r.getAccess());
 			setCallBackOfZhxy(null);
 		} else {
-			BigDateHandler.sendEmptyMessageDelayed(6, reConTime);
+			scheduleRetry(BigDateHandler, bigDataRetryCount);
 		}
 	}
 
@@ -1181,8 +1224,9 @@
 	};
 
 	/**
-	 * Drops pending messages on all eleven handlers, including the 10 s OA polling and the LMS and
-	 * big-data retries, so none of them fire after the caller is gone.
+	 * Drops pending messages on all eleven handlers, including any pending OA, LMS and big-data
+	 * retry, so none of them fire after the caller is gone, and resets the three retry counts so
+	 * the next start gets the full number of retries.
 	 */
 	public void removeCallbacks() {
 		if(zhxyDLHandler != null) zhxyDLHandler.removeCallbacksAndMessages(null);
@@ -1196,6 +1240,9 @@
 		if(tdoaDLHandler != null) tdoaDLHandler.removeCallbacksAndMessages(null);
 		if(hqHandler != null) hqHandler.removeCallbacksAndMessages(null);
 		if(pzwjHandler != null) pzwjHandler.removeCallbacksAndMessages(null);
+		oaRetryCount = 0;
+		lmsRetryCount = 0;
+		bigDataRetryCount = 0;
 	}
 
 	/**
